Switching the Circle screen between mm and inch wipes the diameter and the result, so users have to retype the value and press calculate again. A valid diameter should carry over, converted into the newly chosen unit, and its result should be recomputed in that unit.

Today each spinner selection installs an imperial listener that only calls showUnits with "inch" or "mm". showUnits empties side1, resultView and resunit, and rebinds cal for the new unit. The listener fires both when imperial becomes checked and when it is unchecked. Either way, a unit switch throws away whatever diameter was typed. The file header says this outright: a unit switch clears the input and the result and does not convert them. For a calculator whose only input is one length, this is the main friction in comparing mm and inch values.

I keep showUnits as it is, because it is also the reset path for a new spinner selection. onItemSelected checks metric before it installs the listener, so a new property still starts empty in mm. Only the listener changes. Before it calls showUnits, it checks side1 with Numbers.isNumber, the same test cal already uses. If the value is valid, it converts it at 25.4 mm per inch. It then calls showUnits, writes the converted value back into side1 and calls cal.performClick(). The click runs the listener that showUnits has just bound, so the result comes out under the new position and unit with the correct label and power. I use String.valueOf rather than the %4f format so that the converted diameter keeps full precision and converting back and forth does not drift by six-decimal rounding.

If the input is empty or invalid, converted stays empty. Nothing is written back and nothing is computed, so the old clearing behaviour remains for that case. Whether Numbers.isNumber accepts exponent forms that String.valueOf can produce for very small values probably needs checking. If it does not, that case simply ends without a result, which is still safe. I also mend the header comment and the listener comment, which both describe the old clearing. A test should pin down that entering 10 with Area in mm and switching to inch gives a diameter of 0.3937007874015748 and a result of about 0.121737 labelled inch², and that switching back gives roughly 10 mm and 78.539816.

Under the present lines, the same switch leaves side1, the result and the unit label blank.

@@ -5,7 +5,8 @@
  * resets the units to mm, calls showUnits, and installs a new imperial listener. showUnits
  * replaces the calculate button's listener with one that evaluates the chosen formula. Both
  * listeners capture the spinner position, so a unit switch or a press of calculate works on the
- * last selected property. A unit switch clears the input and the result; it does not convert them.
+ * last selected property. A unit switch converts a valid diameter into the new unit and recomputes
+ * the result; an empty or invalid input is cleared along with the result.
  */
 package dormetia.com.total.module2;
 
@@ -273,11 +274,23 @@
         metric.setChecked(true);
         showUnits(position, "mm");
         // This listener fires both when imperial becomes checked and when it is unchecked, so it
-        // re-reads imperial to pick the unit. In either case showUnits clears what was entered.
+        // re-reads imperial to pick the unit. showUnits clears what was entered, so a valid
+        // diameter is converted first, written back in the new unit and recomputed.
         imperial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showUnits(position, imperial.isChecked() ? "inch" : "mm");
+                boolean toInch = imperial.isChecked();
+                String converted = "";
+                if (Numbers.isNumber(side1)) {
+                    double d = Double.parseDouble(side1.getText().toString());
+                    // 1 inch is 25.4 mm.
+                    converted = String.valueOf(toInch ? d / 25.4 : d * 25.4);
+                }
+                showUnits(position, toInch ? "inch" : "mm");
+                if (!converted.isEmpty()) {
+                    side1.setText(converted);
+                    cal.performClick();
+                }
             }
         });
     }
